The test helper that replays a FIRE schedule does not keep track of whether FIRE is actually pressed. It guesses from the schedule's previous tick. So when one replay stops inside a held range and the next starts later, or a level ends or crashes while FIRE is held, the key stays down. It then leaks into the restarted attempt, the ending or the menus, and can make later checks pass or fail for the wrong reason. Replays should always leave FIRE in the state the schedule asks for, and be released once play is over.

The helper `play` replays a FIRE schedule one tick at a time. It sends a key event only on a change. For each tick t it compares `held[t]` with `t > 0 && held[t - 1]`, and presses or releases when they differ. Its comment says what it assumes: a later start expects FIRE to already be in the state `held[from - 1]` gives, as after an earlier play over the same schedule. The loop also stops as soon as `game.mode` leaves `MODE_PLAYING`, and it does nothing after the loop.

That assumption fails in two ways the loop allows. The first is an earlier play that ended before reaching `from`. This happens when n ran out inside a held range, or when the mode changed. The second is a play that stops because the cube crashed or the level ended while the schedule had FIRE down. In both cases the phone's key is left pressed, and nothing in the helper lets go of it.

Take the schedule `held("10-20")`. A call `play(h, 0, 15)` presses FIRE at tick 10 and returns with it still pressed, because tick 14 is held. A following `play(h, 30, 60)` compares `held[30]` (false) with `held[29]` (false) at its first tick, sees no change, and sends nothing. FIRE stays down for all sixty ticks, although the schedule holds it in none of them. Probably the cube keeps jumping, as the ring test relies on: holding FIRE there gives a jump and then another.

The crash case is worse, because it crosses screens. With `held("0-2000")` on a level the cube cannot clear, play presses FIRE at tick 0 and stops when the mode becomes `MODE_LEVEL_FAILED`. The press is never undone. The failed-level countdown, the next attempt and the menus that follow all run with FIRE held. The all-levels test has the same exposure: after each level it goes through `callMenu(true)` and SOFT_RIGHT, and then the next `startLevel` sends its own FIRE keys. Whether FIRE is still down at that point depends on where in the schedule the level happened to end.

The cause is that the helper derives the key state from the schedule instead of remembering what it sent. The fix I want is to keep the real state in the test object. A `fireDown` field records whether the last event setFire sent was a press. A small `setFire(boolean)` sends a press or release only when the wanted state differs from `fireDown`, and updates it. Each tick of `play` then calls `setFire(held[t])`, so the phone always ends up in exactly the state the schedule names for that tick, whatever happened before.

I considered releasing FIRE unconditionally at the end of every `play` call. That would break the legitimate continuation in the jump test, which plays ticks 0 to 128 and then resumes at 129 over the same schedule. If a range ever spanned such a split, a release followed by a fresh press would look to the game like two taps, not one hold. So the release at the end happens only when the loop stopped because the mode left `MODE_PLAYING`. In that case no further tick of this schedule can reach the game, and holding the key any longer only leaks into whatever comes next.

I also considered fixing the comparison alone, by looking further back in `held`. But the schedule cannot know where a previous call stopped, so no reading of `held` can recover the true key state. Only remembering what was sent can do that.

`startLevel` gets the same safeguard. A test may finish a `play` with FIRE down, for example by n running out inside a range, and then choose another level. A lingering press would then mix with the FIRE keys `startLevel` sends to the menus. Calling `setFire(false)` first makes every level start from a released key. For tests that never press through `play`, `fireDown` is false and nothing is sent. Tests that press FIRE directly through `Phone.press`, like the rocket and ring tests, also release it themselves, and they do not touch `fireDown`.

Existing behaviour stays the same wherever the old guess was right. On a fresh object `fireDown` is false, which matches the old rule that tick 0 treats the tick before it as not held. In the jump test, the second call starts at 129 with `fireDown` matching `held[128]`, so exactly the same events go out. The spike test's empty schedule never presses. Its second run starts at tick 0 after `restartGame`, with FIRE already released.

The release at a level end is sent while the game is in `MODE_END_ANIMATION`. The level-done test shows that FIRE skips the ending there, but it does so through `Phone.keys`, a whole key press. The game probably acts on presses and not on bare releases, so the assertions right after `play` that expect `MODE_END_ANIMATION` should still hold. That remains to be confirmed by running the suite. The all-levels comment about returning to the main menu needs a note that no key is held by then.

Two new cases pin this down. The first builds a test level with a wall four blocks high at column 25, rows 5 to 8 of the grid. The existing pad test notes that a plain jump only gives two blocks, so the cube must run into the wall with FIRE held from tick 0. After play stops in `MODE_LEVEL_FAILED`, `fireDown` must be false. After the countdown and twenty more ticks, the cube must be on the ground, at `Resources.iGroundPosY - Resources.iPlayerH / 2` with `bJump` false, just as the gravity test checks the ceiling position twenty ticks after a restart.

The second case replays the `held("10-20")` example on a flat test level. It plays ticks 0 to 14, checks that `fireDown` is true, and then plays ticks 30 to 89. Under the old code FIRE stays pressed through all of them. Under the new code it is released at tick 30, and the cube has landed by tick 89. The jump in level 1 takes fewer than the 46 ticks between 123 and 169, so a jump begun at tick 10 is well over. The level end at column 50 is far beyond 75 ticks of play, so the mode is still `MODE_PLAYING` when the position is checked.

Neither case depends on level data outside the grids they build themselves. The `play` comment is rewritten to describe the tracked state and the final release, since its old wording about `held[from - 1]` would no longer be true.

@@ -17,6 +17,9 @@
 
     ScreenGame game;
 
+    /** Whether FIRE is down at the moment, as setFire last sent it. */
+    boolean fireDown;
+
     @Before
     public void startGame() throws Exception {
         Phone.startNew();
@@ -24,6 +27,9 @@
 
     /** Chooses a level in the level selection; the tick after it loads the level. */
     void startLevel(int level) {
+        // A FIRE left down by an earlier play goes up first, so it cannot mix with the menu keys
+        // and the new level starts with FIRE released.
+        setFire(false);
         // From the main menu, FIRE opens level selection, each RIGHT moves on one level, and the
         // second FIRE starts the chosen level.
         Phone.keys(new int[]{Phone.FIRE});
@@ -94,18 +100,27 @@
         // Stops early once the mode leaves MODE_PLAYING, on a crash or at the level end, so no
         // ticks go into the next screen.
         for (int t = from; t < from + n && game.mode == ScreenGame.MODE_PLAYING; t++) {
-            // Only changes are sent: a press when held turns on and a release when it turns off.
-            // Tick 0 treats the tick before it as not held, and a later start assumes FIRE is
-            // already in the state held[from - 1] gives, as after an earlier play over the same
-            // schedule.
-            if (held[t] != (t > 0 && held[t - 1])) {
-                if (held[t]) {
-                    Phone.press(Phone.FIRE);
-                } else {
-                    Phone.release(Phone.FIRE);
-                }
+            // FIRE is put in the state held[t] names, measured against the key as it really is,
+            // so a start after an earlier play that stopped elsewhere still follows the schedule.
+            setFire(held[t]);
+            Phone.tick(1);
+        }
+        // Once play is over, no more ticks of the schedule can come, so FIRE goes up instead of
+        // staying down into the failed level, the ending or the menus.
+        if (game.mode != ScreenGame.MODE_PLAYING) {
+            setFire(false);
+        }
+    }
+
+    /** Presses or releases FIRE when down differs from the key as it is; sends nothing otherwise. */
+    void setFire(boolean down) {
+        if (down != fireDown) {
+            if (down) {
+                Phone.press(Phone.FIRE);
+            } else {
+                Phone.release(Phone.FIRE);
             }
-            Phone.tick(1);
+            fireDown = down;
         }
     }
 
@@ -364,6 +379,42 @@
         assertEquals(Phone.menu().MODE_MENU, Phone.menu().mode);
     }
 
+    @Test
+    public void aCrashWithFireHeldLetsGoOfTheKey() {
+        // A wall four blocks high at column 25, higher than any plain jump reaches, so the cube
+        // runs into it with FIRE held from the first tick.
+        String[] rows = level(8, ".........................#");
+        for (int r = 5; r < 8; r++) {
+            rows[r] = level(r, ".........................#")[r];
+        }
+        playTestLevel(rows);
+        play(held("0-2000"), 0, 2000);
+        assertEquals(ScreenGame.MODE_LEVEL_FAILED, game.mode);
+        assertFalse(fireDown);
+        while (game.mode == ScreenGame.MODE_LEVEL_FAILED) {
+            Phone.tick(1);
+        }
+        Phone.tick(20);
+        // With FIRE up, the new attempt runs along the ground instead of jumping.
+        assertEquals(ScreenGame.MODE_PLAYING, game.mode);
+        assertFalse(game.bJump);
+        assertEquals(Resources.iGroundPosY - Resources.iPlayerH / 2, game.playerPosY);
+    }
+
+    @Test
+    public void playLetsGoOfFireWhenItStartsAgainPastAHeldRange() {
+        playTestLevel(level(8, ""));
+        boolean[] held = held("10-20");
+        play(held, 0, 15);                                  // stops with FIRE down since tick 10
+        assertTrue(fireDown);
+        // Ticks 29 and 30 are both not held, yet FIRE is still down and has to go up.
+        play(held, 30, 60);
+        assertFalse(fireDown);
+        assertEquals(ScreenGame.MODE_PLAYING, game.mode);
+        assertFalse(game.bJump);                             // the jump from tick 10 has landed
+        assertEquals(Resources.iGroundPosY - Resources.iPlayerH / 2, game.playerPosY);
+    }
+
     /** For each level, the ticks between which a player holds FIRE to finish it with its three coins. */
     static final String[] FINISHED = {
         "123-125 175-177 229-231 272-274 321-323 408-410 467-469 511-513 550-552",
@@ -390,6 +441,7 @@
             assertEquals("level " + (level + 1), ScreenGame.MODE_END_ANIMATION, game.mode);
             // 7 is binary 111, so the run took all three coins of the level.
             assertEquals(7, ((Integer) Phone.field(Globals.class.newInstance(), "iMoneyTaken")).intValue());
+            // play has let go of FIRE at the level end, so no key is down in the menus.
             // callMenu(true) leads to level selection, and SOFT_RIGHT there returns to the main
             // menu, where the next startLevel expects to begin.
             game.callMenu(true);
